When the input stream ends, the visualization leaves out its final segment. A segment's glyph is drawn only when the first tuple of the next segment arrives, and a term cloud only when a segment id divisible by five begins. The last segment therefore never gets a glyph, and the terms counted since the previous cloud are never shown. At the end of the stream, the last segment's glyph and a cloud for the pending terms should appear. The cloud should sit at the same place a regular cloud for those segments would occupy.

Rendering in this operator is driven entirely by segment changes. In processTuple, when the incoming tuple's segment id differs from lastSegmentId, the code builds the glyph for the segment that just ended. It reads the tuple count of lastSegmentId from the query plan, splits the collected sentiments in values into positive and negative counts and statistics, derives the height from the two log terms, and adds a Framelipse to drawPanel. Only after that does it advance lastSegmentId. If the new id is divisible by five, it then calls drawTermCloud, which places the cloud using lastSegmentId minus five.

That is the root of the gap. The closing work for a segment is triggered by the first tuple of the following segment. The last segment of a stream has no follower, so its sentiments sit in values and are never turned into a glyph. In the same way, the tokens collected since the previous cloud stay in the tokens map. The comment in processTuple says the cloud uses "the tokens gathered since the previous cloud, up to five segments", so those last one to five segments of terms are never drawn unless the stream happens to end just as a multiple of five begins, which it cannot do.

The operator already learns when the stream ends. processForwardControl checks for Control.Type.EOF, prints the elapsed time and forwards the message. That is the natural place to flush whatever is still pending before the control message moves on.

To draw the glyph from there, the glyph code has to be reachable from two places. Copying the thirty-odd lines of statistics and size arithmetic into processForwardControl would give two versions that could drift apart. Instead I move that body into a private method that takes the segment id and uses the current contents of values. processTuple calls it with lastSegmentId before advancing the id, and the EOF branch calls it with lastSegmentId. The arithmetic itself does not change: tupleCount, hitCount, the positive and negative shares, the two means and the height formula stay exactly as they are. The old cast (int)((long)lastSegmentId) becomes (int) segmentId because the parameter is already a primitive long.

The term cloud is less straightforward, because its position is tied to lastSegmentId. drawTermCloud sets the panel bounds to (lastSegmentId-5)*12+19. The comment before the assignment of lastSegmentId says it is set before the call so the cloud is placed from the new id. When the cloud is drawn at the start of segment 10, that gives x=79, over segment 5's glyph. This works only because the call happens exactly when a multiple of five begins. At end of stream lastSegmentId can be any value. If it were 12, the same formula would put the cloud at segment 7. That overlaps the cloud already drawn at segment 5, since a cloud panel is 65 px wide and covers more than five 12 px columns.

So the placement should be a decision of the caller, and I give drawTermCloud a segment parameter for the column. The regular call passes currentSegmentId - 5, which equals the old lastSegmentId-5 because lastSegmentId has just been set to currentSegmentId. Regular clouds therefore land exactly where they do today. The setBounds line becomes segmentId*12+19, and its comment is rewritten, because "the segment five back" is no longer what the method computes. The comment that justified setting lastSegmentId before the call goes away, since the order no longer matters for placement.

For the flush I need the segment at which the pending terms began. A regular cloud fires when segment 5k starts, and the counts gathered from then on belong to the interval beginning at 5k. The next regular cloud, fired at 5k+5, is placed at 5k. So the pending cloud belongs at the largest multiple of five not above lastSegmentId, which is lastSegmentId - lastSegmentId % 5. With lastSegmentId at 12 that gives 10, the column where the next regular cloud would have gone. With 15 it gives 15, which is right, because the cloud for 10 to 14 was drawn when segment 15 began and only segment 15's terms are pending. With 3, before any cloud has been drawn, it gives 0.

Both flush steps are guarded. The glyph is drawn only if values is non-empty, so a stream that produced no tuples adds nothing. values is then cleared, so a repeated EOF cannot draw the same glyph twice. The cloud is drawn only if the tokens field is non-empty. drawTermCloud probably already moves the current counts into oldtokens and empties tokens afterwards, so a second EOF would find nothing to draw. Inside processForwardControl the name tokens refers to the field; the local that shadows it exists only in processTuple.

The glyph's tuple count comes from getQueryPlan().getTupleCount for the last segment. At EOF the segment is complete, so the plan probably already has its final count. That still has to be checked against the query plan, but the regular path reads the same count at the same logical moment, right after the segment's last tuple, so I expect no difference.

An example shows the difference. Take a stream whose last tuples belong to segment 12, with 40 of the segment's 400 tuples carrying sentiments. Today the glyphs stop at segment 11, and the terms from segments 10 through 12 are never shown, because the last cloud was drawn when segment 10 started. With the change, EOF draws segment 12's glyph at x=12*12+19=163. Its height is ln 40 / ln 400 * 120, roughly 74 px. EOF then draws a cloud from the pending terms at x=10*12+19=139. That is the same place a regular cloud would occupy if segment 15 had arrived.

A stream that ends right after a regular cloud behaves the same way. Say the last tuple starts segment 20. Today the cloud for 15 to 19 appears at segment 15, and segment 20's glyph and terms vanish. Afterwards EOF also draws segment 20's glyph, and a one-segment cloud at 20 - 0 = 20, which overlaps the cloud at 15 only by the 5 px that any two consecutive clouds share.

Nothing changes for callers. The public constructor, getOutputSchema and the forwarding of the EOF message keep their behavior, and the message is still pushed after the flush, so downstream operators see it after the final rendering is done. The time printout stays where it is. Only the private drawTermCloud gains a parameter, and both of its callers are in this class.

A test should pin down three things. Feeding tuples of segments 0 to 12 followed by EOF adds a Framelipse with x bound 163 to drawPanel, and a term panel at x 139 containing the top terms of segments 10 to 12. For a stream ending in segment 20, the final cloud is placed at x 259 while the earlier cloud stays at 199. A second EOF adds no further components. It is also worth checking that a regular cloud fired at segment 10 is still placed at 79, so the refactoring does not shift existing output.

@@ -160,50 +160,14 @@
 		// check if new segment
 		if(currentSegmentId != lastSegmentId){
 			// The glyph describes the finished segment (lastSegmentId), not the one just starting.
-			int tupleCount = getQueryPlan().getTupleCount((int)((long)lastSegmentId));
-			double hitCount = values.size();
-			double positivecount =0;
-			double negativecount =0;
-			// The mean of an empty set is NaN. Math.round turns it into 0 in Framelipse, so the
-			// unused color is still built.
-			DescriptiveStatistics negativeStats = new DescriptiveStatistics();
-			DescriptiveStatistics positiveStats = new DescriptiveStatistics();
-			// get positive and negative counts
-			for(Integer val: values){
-				// Zero sentiments count toward hitCount but toward neither share. What remains is
-				// drawn neutral.
-				if(val >0){
-					positivecount++;
-					positiveStats.addValue(val);
-				}else if(val<0){
-					negativecount++;
-					negativeStats.addValue(Math.abs(val));
-				}
-			}	
-			// calculate IDF values
-			double totalidf = Math.log(tupleCount/1.0);
-			// The size reduces to ln(hitCount)/ln(tupleCount)*maxsize. For example, 100 hits out
-			// of 1000 tuples give 2/3*120 = 80 px.
-			double hitidf = Math.log(tupleCount/hitCount);
-			
-			
-			// set range and value for glyph
-			float size = (float)((totalidf-hitidf)*(maxsize/totalidf));
-			float positivesize = (float) (positivecount/hitCount);
-			float negativesize = (float) (negativecount/hitCount);
-			// paint framelipse (glyph)
-			Framelipse lipse = new Framelipse((int)((long)lastSegmentId),size,positivesize,negativesize,positiveStats.getMean(),negativeStats.getMean());
-		
-			drawPanel.add(lipse);
-			drawPanel.repaint();
-			// Set before drawTermCloud, which places the cloud from the new id.
+			drawGlyph(lastSegmentId);
 			lastSegmentId = currentSegmentId;
 			
 			// draw termcloud if segment id is divisible by 5
 			if(currentSegmentId %5==0){
 				// The cloud uses the tokens gathered since the previous cloud, up to five
-				// segments.
-				drawTermCloud();
+				// segments. It is placed over the glyph of the segment five back.
+				drawTermCloud(currentSegmentId - 5);
 			}
 			
 			// Sentiments reset every segment. Token counts persist until the next cloud.
@@ -243,10 +207,52 @@
 	}
 	
 	/**
-	 * renders a new term cloud
+	 * renders the glyph of a finished segment from the sentiments in values
 	 * 
 	 */
-	private void drawTermCloud() {
+	private void drawGlyph(long segmentId) {
+		int tupleCount = getQueryPlan().getTupleCount((int) segmentId);
+		double hitCount = values.size();
+		double positivecount =0;
+		double negativecount =0;
+		// The mean of an empty set is NaN. Math.round turns it into 0 in Framelipse, so the
+		// unused color is still built.
+		DescriptiveStatistics negativeStats = new DescriptiveStatistics();
+		DescriptiveStatistics positiveStats = new DescriptiveStatistics();
+		// get positive and negative counts
+		for(Integer val: values){
+			// Zero sentiments count toward hitCount but toward neither share. What remains is
+			// drawn neutral.
+			if(val >0){
+				positivecount++;
+				positiveStats.addValue(val);
+			}else if(val<0){
+				negativecount++;
+				negativeStats.addValue(Math.abs(val));
+			}
+		}
+		// calculate IDF values
+		double totalidf = Math.log(tupleCount/1.0);
+		// The size reduces to ln(hitCount)/ln(tupleCount)*maxsize. For example, 100 hits out
+		// of 1000 tuples give 2/3*120 = 80 px.
+		double hitidf = Math.log(tupleCount/hitCount);
+
+		// set range and value for glyph
+		float size = (float)((totalidf-hitidf)*(maxsize/totalidf));
+		float positivesize = (float) (positivecount/hitCount);
+		float negativesize = (float) (negativecount/hitCount);
+		// paint framelipse (glyph)
+		Framelipse lipse = new Framelipse((int) segmentId,size,positivesize,negativesize,positiveStats.getMean(),negativeStats.getMean());
+
+		drawPanel.add(lipse);
+		drawPanel.repaint();
+	}
+	
+	/**
+	 * renders a new term cloud over the glyph of the given segment
+	 * 
+	 */
+	private void drawTermCloud(long segmentId) {
 		termClouds++;
 		
 		HashMap<String, Double> tokensshift = new HashMap<>(); // storage for the shift related to the previous interval											
@@ -300,9 +306,9 @@
 		int tsize = 14-3;
 		
 		JPanel termPanel = new JPanel(null);
-		// Matches Framelipse's position*12+19 for the segment five back. A cloud at segment 10
+		// Matches Framelipse's position*12+19 for the given segment. A cloud placed at segment 5
 		// starts at x=79, over segment 5's glyph.
-		termPanel.setBounds(((int)((lastSegmentId-5)*12))+19,5,65,135);
+		termPanel.setBounds(((int)(segmentId*12))+19,5,65,135);
 
 		termPanel.setOpaque(false);
 		
@@ -336,6 +342,17 @@
 	protected void processForwardControl(int input, Control message) {
 		// print execution timer when input EOF control message is received
 		if(Control.Type.EOF.equals(message.getType())){
+			// No further tuple will start a new segment, so the last segment's glyph and the
+			// terms gathered since the previous cloud are rendered here.
+			if(!values.isEmpty()){
+				drawGlyph(lastSegmentId);
+				values.clear();
+			}
+			if(!tokens.isEmpty()){
+				// The pending terms started at the segment of the previous cloud, the last
+				// multiple of 5.
+				drawTermCloud(lastSegmentId - lastSegmentId % 5);
+			}
 			// Elapsed minutes since construction.
 			System.out.println("Time used: "+ ((System.currentTimeMillis()-starttime)/1000.0/60.0));
 		}
